When a bounty lists the same reward more than once, for example two separate diamond entries or several experience entries, the reward summary repeats itself. Each entry gets its own line, such as "minecraft:diamond x2, minecraft:diamond x3", in the list handed back to the task code and in the log line. The player is still given the right amount, but the summary is harder to read than it needs to be. The summary should show one line per distinct item and one for experience, each with the total, in the order the rewards first appear.

Today grant walks the reward list once and does two things for every entry. It hands out the reward, and it appends a description right away. For an ITEM entry that description is reward.item + " x" + reward.count, and for an XP entry it is "经验值 x" + reward.amount. Nothing links entries that describe the same thing, so every duplicate shows up as its own line. The same descriptions feed both the returned list and the LOGGER.info line, so the repetition appears in both. The task code takes that returned list, probably to show the player what was earned, so the repetition reaches the player as well.

Handing out the rewards does not need to change. Giving each entry its own stacks is correct, and the inventory call spreads items into existing stacks or drops them anyway. So the fix only concerns the description. I keep the grant loop as it is and stop building description strings inside it. The loop instead adds each amount into a running total, and the strings are built once after the loop.

The totals go into a LinkedHashMap, so the output keeps the order in which each reward first appears. The order of distinct rewards in the summary then stays the same as before, and only repeats are folded in. I key ITEM totals by the parsed identifier's toString rather than by the raw reward.item text. That way "diamond" and "minecraft:diamond" probably count as one item, because both should parse to the same id. The text shown to the player should still be what the config author wrote. So a second HashMap keeps the first raw reward.item seen for each key, using putIfAbsent. With only one entry per item, the line reads exactly as it does today.

Experience needs a key that no item can produce. A parsed identifier's toString always has a namespace, a colon and a path, so a constant "#xp" with no colon cannot collide with any item key. Its label is the existing "经验值" text. The XP line therefore keeps the same "经验值 x" + number format.

I sum into Long values rather than Integer. canGrant only checks that count and amount are positive, so two large entries could overflow an int sum and print a negative total. The rewards themselves would be granted fine, so a broken summary would be a silly failure. Long::sum through Map.merge avoids it. Printing a long gives the same digits as an int, so single-entry output does not change. The values come in through longValue(), which works because count is unboxed to int in the loop and amount is passed to method_7255. Both are boxed Integers.

I also considered merging the rewards before granting them, summing counts per item and then handing out one set of stacks. That would change how items arrive, and it would make the loop depend on the merged view. The inventory already stacks matching items, so there is nothing to gain. Keeping the merge purely on the description side is the smaller and safer change.

Here is an example. The list holds "diamond" count 2, XP amount 10, "minecraft:diamond" count 3 and XP amount 5. Today the result is "diamond x2", "经验值 x10", "minecraft:diamond x3", "经验值 x5". With the change it becomes "diamond x5", "经验值 x15". Both lines keep the position where their reward first appeared, and the label is the first spelling used. A list with one "minecraft:emerald" count 150 still gives "minecraft:emerald x150", handed out as before, in stacks no larger than the item's max stack size.

Other things have to follow. The grant Javadoc says nothing about the shape of the result, so I add a sentence saying there is one line per distinct item id plus one for experience, with summed totals, in order of first appearance. The imports need HashMap, LinkedHashMap and Map. The method signature and return type stay the same, so the task code still compiles and still receives a List<String>. It just has fewer entries when rewards repeat. canGrant is untouched.

A test should pin down several cases. Duplicate items in different spellings fold into one line with the first label. Several XP entries sum into one "经验值" line. Mixed lists keep first-appearance order. A single reward of each kind produces exactly the text it does today. Two entries whose counts add up past the int range should show the correct positive total.

@@ -4,7 +4,10 @@
 import com.example.dailybounty.config.RewardDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -13,6 +16,9 @@
 import net.minecraft.class_7923;
 
 public final class RewardService {
+    // Item keys are parsed identifiers and always contain a colon, so this cannot collide
+    private static final String XP_KEY = "#xp";
+
     private RewardService() {
     }
 
@@ -43,9 +49,12 @@
     /**
      * Expects a list that passed canGrant: a null entry, type, count or amount throws
      * NullPointerException in the switch or when unboxing.
+     * The returned descriptions hold one line per distinct item id plus one for experience, each
+     * with the summed total, in order of first appearance.
      */
     public static List<String> grant(class_3222 player, List<RewardDefinition> rewards) {
-        List<String> descriptions = new ArrayList<>();
+        Map<String, Long> totals = new LinkedHashMap<>();
+        Map<String, String> labels = new HashMap<>();
         for (RewardDefinition reward : rewards) {
             switch (reward.type) {
                 case ITEM -> {
@@ -60,13 +69,20 @@
                         player.method_31548().method_7398(new class_1799(item, stackSize));
                         remaining -= stackSize;
                     }
-                    descriptions.add(reward.item + " x" + reward.count);
+                    String key = id.toString();
+                    labels.putIfAbsent(key, reward.item);
+                    totals.merge(key, reward.count.longValue(), Long::sum);
                 }
                 case XP -> {
                     player.method_7255(reward.amount);
-                    descriptions.add("经验值 x" + reward.amount);
+                    labels.putIfAbsent(XP_KEY, "经验值");
+                    totals.merge(XP_KEY, reward.amount.longValue(), Long::sum);
                 }
             }
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            descriptions.add(labels.get(entry.getKey()) + " x" + entry.getValue());
         }
         DailyBountyMod.LOGGER.info("Granted bounty rewards to {}: {}", player.method_7334().getName(), String.join(", ", descriptions));
         return descriptions;
